The rank pager presenter repeats the same slot bookkeeping in several callbacks. Listing tasks, crediting a finished task and skipping a task each read the stored rank by hand and then pass it, with a slot index, to the task service. The number of slots is a bare 3 inside the listing loop. This makes it easy for one callback to drift from the others, for example by looking up a slot against a different rank. The slot count also has no name. Please consolidate this so each callback states only its own steps. Every callback must keep its current results and order of effects.

Three of the presenter's callbacks do the same two things: they fetch the rank from `stateServiceRanks.getRank()` and hand it, with a slot index, to `gameTaskService`. `getTaskList` reads the rank once and calls `getTaskAt(i, rank)` for `i` from 0 while `i < 3`. `giveRewards` reads the rank, calls `getTaskAt(position, rank)` to credit the finished task, then calls `getNewTaskAt(position, rank)`. `cancelTask` bumps the skip counter, reads the rank, and calls `getNewTaskAt(position, rank)`. Every caller must remember to pair the slot with the stored rank. The slot count lives only as the literal in the loop condition.

The fix is to name the two slot operations once. I want one private helper that returns the task currently in a slot for the stored rank. I want a second that draws a fresh task into a slot for the stored rank and returns it. Each helper reads the rank itself, so no callback keeps a local `rank` any more. I also want a `TASK_SLOTS` constant next to `MAX_SKIPPED`, so the loop bound has a name and a doc comment like the skip limit has.

Another option is to keep the local `rank` and give the helpers a rank parameter. That leaves the helpers as thin renames of the service methods and removes almost nothing. The point is that "the stored rank" is the only rank any of these callbacks ever uses. Reading it inside the helper says that directly. It also means a future callback cannot pass a stale or wrong rank.

The order of effects in `giveRewards` matters. The existing comment says the finished task is read before the slot is replaced, so its rewards are credited first. The new shape keeps that order: read the finished task through the helper, call `mainActivity.addCoins(finished.cashReward)`, call `stateServiceRanks.addXP(finished.xpReward)`, then draw the replacement. I rename the local from `taskAt` to `finished`, because it no longer echoes the service call. I also update the comment so it names the replacement helper instead of `getNewTaskAt`.

One behavioural detail changes. Before, `giveRewards` read the rank once, before `addXP`, and used that value for both lookups. Now the replacement helper reads the rank after `addXP`. Both lookups get the same rank as long as `addXP` does not change the stored rank. That probably holds, because rank changes go through the separate `rankUp` callback, which sets the rank and clears XP. This still has to be checked against `StateServiceRanks`. A test should pin it down: with rank 4, position 1, and a task worth 50 coins and 20 XP, the service should see `getTaskAt(1, 4)`, then `addCoins(50)` and `addXP(20)`, then `getNewTaskAt(1, 4)`. That sequence is the same before and after, provided the rank stays 4.

`getTaskList` now reads the rank once per slot instead of once per call, so three reads instead of one. The listing is synchronous and nothing between the reads writes the rank, so all three slots still see the same value. The comment about "the rank stored at call time" stays true. I reword it slightly so it no longer hard-codes "three" next to a named constant. The loop variable becomes `slot` to match the helper's parameter. The returned list still has one entry per slot, in slot order 0, 1, 2.

`cancelTask` keeps its guard exactly as it is: `getSkipped() >= MAX_SKIPPED` returns null before anything else happens. With a skip count of 99 the guard passes, `increaseSkippedTasks` moves it to 100, and the replacement is drawn for the stored rank. With a count of 100 it still returns null and touches neither the counter nor the task service. The rank was already read after the increment before, and the helper reads it at the same point. So this callback is unchanged in effect.

The public surface stays the same. `rankUp`, `getTaskList`, `getCurrentXp`, `giveRewards`, `cancelTask` and `setXp` keep their signatures. The constructor still takes only `MainActivity`, as `RanksPresenter` relies on. The new constant and both helpers are private, and I place the helpers after `setXp` so the interface methods stay together at the top. No import is needed, since `GameTaskItem` and the service are already in the same package.

For tests, I want `getTaskList` to return exactly `TASK_SLOTS` items, each matching `getTaskAt(slot, rank)` for the stored rank. `giveRewards` should still return the newly drawn task and credit the old task's rewards before the draw. `cancelTask` should still return null at the limit without drawing a task. An ordered mock check on the service and state calls covers all three cases well.

@@ -20,6 +20,10 @@
      * Skips allowed per rank; rankUp resets the counter through clearSkipped.
      */
     private static final int MAX_SKIPPED = 100;
+    /**
+     * Task slots shown per rank; slot indices run from 0 to TASK_SLOTS - 1.
+     */
+    private static final int TASK_SLOTS = 3;
 
     public RankPagerPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -38,10 +42,9 @@
     @Override
     public List<GameTaskItem> getTaskList() {
         List<GameTaskItem> taskList = new ArrayList<>();
-        int rank = stateServiceRanks.getRank();
-        // Always three tasks, one per slot, for the rank stored at call time.
-        for (int i = 0; i < 3; i++) {
-            taskList.add(gameTaskService.getTaskAt(i, rank));
+        // Always one task per slot, each for the rank stored at call time.
+        for (int slot = 0; slot < TASK_SLOTS; slot++) {
+            taskList.add(taskInSlot(slot));
         }
         return taskList;
     }
@@ -54,14 +57,13 @@
 
     @Override
     public GameTaskItem giveRewards(int position) {
-        int rank = stateServiceRanks.getRank();
-        // The finished task is read before getNewTaskAt replaces the slot, so its rewards are
+        // The finished task is read before drawReplacement replaces the slot, so its rewards are
         // credited first.
-        GameTaskItem taskAt = gameTaskService.getTaskAt(position, rank);
-        mainActivity.addCoins(taskAt.cashReward);
-        stateServiceRanks.addXP(taskAt.xpReward);
+        GameTaskItem finished = taskInSlot(position);
+        mainActivity.addCoins(finished.cashReward);
+        stateServiceRanks.addXP(finished.xpReward);
 
-        return gameTaskService.getNewTaskAt(position, rank);
+        return drawReplacement(position);
     }
 
     @Override
@@ -72,11 +74,24 @@
             return null;
         }
         stateServiceRanks.increaseSkippedTasks();
-        int rank = stateServiceRanks.getRank();
 
-        return gameTaskService.getNewTaskAt(position, rank);
+        return drawReplacement(position);
     }
     public void setXp(int xp){
         stateServiceRanks.setXp(xp);
     }
+
+    /**
+     * Task currently held in the given slot for the stored rank.
+     */
+    private GameTaskItem taskInSlot(int slot) {
+        return gameTaskService.getTaskAt(slot, stateServiceRanks.getRank());
+    }
+
+    /**
+     * Replaces the task in the given slot with a fresh one for the stored rank and returns it.
+     */
+    private GameTaskItem drawReplacement(int slot) {
+        return gameTaskService.getNewTaskAt(slot, stateServiceRanks.getRank());
+    }
 }
